When a client binds to the publish service and asks it to publish before the first start has been delivered, the request is silently lost and the upload never begins. That early request should be honoured once the start brings the video, so the client isn't left waiting for progress or a result.

Binder.publish only acts when both publisher and videoModel are set, and both are filled in by the start handling, which parses the extra and creates the Publisher. A client that binds first and calls publish straight away finds publisher null, and the method returns with no effect. The start then arrives and builds everything, but nothing remembers that an upload was wanted. The class comment even states this as a rule, yet a client has no way to tell that its call came too early.

I want the service to remember the early request and carry it out at the first start. Asking clients to order their calls keeps the silent loss in place, and publishing on every start would upload videos nobody has asked to publish yet. A single boolean is enough, because the model comes from the start and the request carries no data of its own. PublishCompileActivity already holds the Binder type, so the signature of publish stays as it is.

The two reasons for doing nothing need separating. If publisher is null, no start has been processed and the request should wait. If publisher exists but videoModel is null, a start came without a usable model; that call stays without effect, as now. The waiting request is consulted only where the Publisher is created, and is cleared there whether or not the model is usable, so a bad first start cannot trigger a surprise upload later. Several early calls collapse into one upload.

Take publish followed by a first start with a valid model: today publisher.publish is never called, and afterwards it is called once with that model. With the usual order, start then publish, it is called once both today and afterwards. Tests should pin down both orders, a start with no publish request uploading nothing, and an early request whose first start yields a null model. The class comment has to change too, since its rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs video publishing in an Android Service that takes its model from the start intent and
  * passes upload events on to bound clients. onStartCommand parses the model and creates the
- * Publisher once, with the service itself as its callbacks. A bound client then calls
- * Binder.publish, so a start must come first or publish does nothing. Progress, success and
+ * Publisher once, with the service itself as its callbacks. A bound client calls
+ * Binder.publish; a call made before the first start waits for that start. Progress, success and
  * failure are forwarded to every registered client, and success or failure then stops the service.
  */
 package com.bytedance.ad.videotool.video.view.publish.service;
@@ -28,6 +28,10 @@
     private Publisher publisher;
     private VideoModel videoModel;
     /**
+     * True while a client's publish request is waiting for the first start to deliver the model.
+     */
+    private boolean publishPending;
+    /**
      * Clients added through any Binder share this list. Each notification iterates over a copy, so
      * a client may remove itself while it is being notified.
      */
@@ -47,7 +51,10 @@
         }
 
         public void publish() {
-            if (publisher != null && videoModel != null) {
+            if (publisher == null) {
+                // No start has arrived yet, so onStartCommand carries out the request.
+                publishPending = true;
+            } else if (videoModel != null) {
                 publisher.publish(videoModel);
             }
         }
@@ -88,6 +95,11 @@
         if (publisher == null) {
             ShortVideoFutureFactoryTTUploader futureFactory = new ShortVideoFutureFactoryTTUploader();
             publisher = new Publisher(futureFactory, this);
+            // A client may have asked to publish before this first start.
+            if (publishPending && videoModel != null) {
+                publisher.publish(videoModel);
+            }
+            publishPending = false;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
